The password encryption that produces the stored game_pwd value is written out twice: once when saving an account and once when building the in-memory entry for a freshly registered account. The two must always agree. Keep one definition so they cannot drift apart, with no change in behaviour.

Two places turn a plain password into the stored form. insertOrUpdate calls LWUtil.encrypt with the literal key, hex-encodes the result with LWUtil.parseByte2HexStr, and falls back to an empty string when encryption returns null. The registration branch in onResume repeats the same steps into aesRegPass. Its comment says the repeat exists so the in-memory LWAccountInfo matches the row insertOrUpdate has just written. Nothing but copy discipline keeps that true. If the key, the encoding or the fallback changes in one copy and not the other, the entry placed at index 0 holds a different aesPwd from the database row. setAccountAndPass would then fail to decode it and show an empty password field.

I want a single private method that takes the plain password and returns the stored string. Both call sites use it: insertOrUpdate reassigns pwd from it, and onResume assigns aesRegPass from it. Another option is to have insertOrUpdate return the encrypted value so onResume can reuse it. That would mix the upsert's job with the encryption, and the success path in requestCallback discards it anyway. A small pure helper is simpler and keeps insertOrUpdate's signature intact.

Behaviour must stay exactly as it is. For a password such as "abc123" where encrypt succeeds, both the old and new paths give the hex string of the encrypted bytes. That same string goes to both databases and to the registered entry. When encrypt returns null, both old copies give "" and so does the helper. The onResume comment that points at insertOrUpdate needs rewording so it names the shared helper instead. The note on setAccountAndPass still holds, because both callers still encrypt with the same key. No stored format, key or column changes.

A test should register an account through setPostAccountAndPass, resume the fragment, and check that the aesPwd of element 0 of the account list equals the game_pwd stored for that account. A second case should check that a later login stores the same value for the same password.

@@ -178,16 +178,9 @@
 					// registered account.
 					String notStr = LWUtil.getResString(LWUtil.getResId("lw_not", "string"));
 					insertOrUpdate(regPostAccount, regPostPass, notStr);
-					// Encrypted and hex-encoded the same way as in insertOrUpdate, so the
-					// in-memory entry matches the stored row. A failed encrypt gives an empty
-					// password.
-					byte[] encrypt = LWUtil.encrypt(regPostPass, "lwwan");
-					String aesRegPass;
-					if (encrypt != null) {
-						aesRegPass = LWUtil.parseByte2HexStr(encrypt);
-					} else {
-						aesRegPass = "";
-					}
+					// Encrypted through the same helper as insertOrUpdate, so the in-memory entry
+					// matches the stored row.
+					String aesRegPass = encryptPwd(regPostPass);
 					LWAccountInfo regAccountInfo = getAccountInfoInstance(regPostAccount,
 							LWSaveDataInfo.getInstance().getLwGameInfoParames().getGameId(), aesRegPass, notStr,
 							new Date().getTime() + "");
@@ -306,17 +299,24 @@
 	}
 
 	/**
+	 * Encrypts and hex-encodes a plain password into the form stored as game_pwd. A failed
+	 * encrypt gives an empty password.
+	 */
+	private String encryptPwd(String pwd) {
+		byte[] encrypt = LWUtil.encrypt(pwd, "lwwan");
+		if (encrypt != null) {
+			return LWUtil.parseByte2HexStr(encrypt);
+		}
+		return "";
+	}
+
+	/**
 	 * Encrypts and hex-encodes the plain password, then writes the same row to the external
 	 * database and the app database. A null mSDDatabase is skipped by insertOrUpdateSub.
 	 */
 	private void insertOrUpdate(String account, String pwd, String gameName) {
 
-		byte[] encrypt = LWUtil.encrypt(pwd, "lwwan");
-		if (encrypt != null) {
-			pwd = LWUtil.parseByte2HexStr(encrypt);
-		} else {
-			pwd = "";
-		}
+		pwd = encryptPwd(pwd);
 		insertOrUpdateSub(mSDDatabase, account, gameName, pwd);
 		// mLwSQLiteOpenHelper is only created in operationDB, so operationDB must have run before
 		// this call.
